The client settings page treats things as changed when they are not. Pressing Restore Defaults in the Options group and then OK rewrites the heap size in the ini file and shows the memory restart notice, although nobody touched the heap field. If no heap size was stored, 512 gets written. Typing a heap value and going back to the stored one, or picking another client mode and returning to the running one, also counts as a change. OK should only apply real differences. With no heap size stored, a value the user types, including 512, must still be saved.

The page remembers pending work in flags, and `okButtonPressed` acts on them: `memorySettingsChanged` decides whether the ini value is written and the restart notice shown, and `clientModeSettingsChanged` decides whether the client mode is applied. Both flags only ever go from false to true. The heap listener sets its flag on every modify event, and the combo listener sets its flag on every selection. Neither asks whether the new value differs from what is already in force.

The worst result comes from Restore Defaults. That handler ends with `updateValues`, which puts the parser's heap value back into the field through `setText`. By then the modify listener is attached, so this programmatic fill looks exactly like typing. The comment in the handler even says the heap gets marked as changed. The user resets a few checkboxes, presses OK and is told that memory settings need a restart.

Take a stored heap of 1024. Today Restore Defaults sets the text to "1024", the listener raises the flag, and OK writes 1024 over 1024 and shows the notice. With the parser returning -1, the field falls back to "512", the flag goes up in the same way, and OK writes a 512 that was never stored and that the user never asked for. That second case is more than a needless message, because it turns a displayed fallback into a real setting.

For the listener I compare the typed text with the parser's current value as text. Typing 2 after "1024" and deleting it again then ends with the flag false, where today it stays true. The comparison is on text and not on numbers because the field can hold anything while the user is typing, and parsing there would need its own error handling. The cost is that "01024" still counts as a change against a stored 1024, which only leads to a harmless write of the same number and the restart notice.

The comparison alone does not cover the missing setting. After Restore Defaults the field holds "512" while the parser says -1, so the two differ and the flag would go up. I therefore also clear the flag in `updateValues`, right after `setText`. SWT delivers the modify event synchronously inside that call, so the listener has already run and the reset has the last word. Clearing is right for a heap edit still pending at that moment too: the field has just been reloaded from the parser, so the typed value is gone and nothing is left to apply.

I considered clearing the flag as the whole fix, but then typing a value and undoing it would still announce a restart. I also considered remembering the text the page was filled with and comparing against that. It would treat a shown "512" as if it were stored, so a user with no setting could not retype 512 to make it permanent. Asking the parser avoids this: "512" against "-1" is a difference, so the typed value is written as it is today. It also needs no second copy of the stored value that could go stale.

The client mode gets the same treatment by comparing the combo's selection with `Client.getClientMode()`. If the user moves to another mode and then back, the flag ends up false and the running mode is not applied again. I use reference comparison, since the modes are probably constants; if they were not, the flag would just go up as it does now. Picking a different mode is still recorded and applied on OK.

Nothing changes for `ClientPreferencesDialog`, which hands over the config and calls `okButtonPressed` as before. Tests should pin down four heap cases: restore with 1024 stored and restore with nothing stored both leave the parser unwritten, 1024 changed to 768 is written, and 512 retyped with nothing stored is written. A fifth case should switch the mode away and back and expect no mode to be applied. The comments on the flags and in the restore handler have to follow, since the latter describes the faulty behaviour as given.

@@ -59,11 +59,16 @@
 	private Button statusLineDashboardLocation;
 	private IntegerRangeValidator mxValidator;
 	/**
-	 * Set by the heap text listener; okButtonPressed only writes the ini value and shows the
-	 * restart notice when this is true.
+	 * True while the heap text typed by the user differs from the value stored in the ini file;
+	 * updateValues clears it after loading the field. okButtonPressed only writes the ini value
+	 * and shows the restart notice when this is true.
 	 */
 	private boolean memorySettingsChanged;
 	private boolean visualSettingsChanged;
+	/**
+	 * True while the mode picked in the combo differs from the running one; okButtonPressed only
+	 * applies the mode when this is true.
+	 */
 	private boolean clientModeSettingsChanged;
 	private IniFileParser parser;
 
@@ -209,9 +214,9 @@
 				// the checkboxes.
 				ClientConfigurationComponent.this.clientConfig.setDirty(true);
 				
-				// updateValues reloads the heap from the parser rather than from the defaults, and
-				// because the modify listener is registered by now, the setText in it marks the
-				// heap as changed.
+				// updateValues reloads the heap from the parser rather than from the defaults and
+				// leaves it marked as unchanged, so restoring the options neither rewrites the ini
+				// value nor announces a restart. A heap value typed before is discarded.
 				updateValues();
 				
 			}
@@ -315,7 +320,9 @@
 					// The choice is only recorded here; Client.setClientMode runs in
 					// okButtonPressed.
 					selectedClientMode = comboMode.getSelection();
-					clientModeSettingsChanged = true;
+					// Going back to the running mode withdraws an earlier choice, so there is
+					// nothing left to apply.
+					clientModeSettingsChanged = selectedClientMode != Client.getClientMode();
 				}
 			});
 					
@@ -327,7 +334,10 @@
 		mxText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				mx = mxText.getText();
-				memorySettingsChanged = true;
+				// Compared as text, because the field may hold anything while typing. Without a
+				// stored heap size the parser value is negative, so that every valid input counts
+				// as a change, even the 512 shown as fallback.
+				memorySettingsChanged = !mx.equals(Integer.toString(parser.getXmx()));
 				// Every edit of the heap field revalidates the whole dialog, so an out-of-range
 				// value is reported while typing.
 				configDialog.validateAllComponents();				
@@ -353,6 +363,9 @@
 		if(mxInt < 0) mx = "512";
 		else mx = Integer.toString(mxInt);
 		mxText.setText(mx);
+		// Once the modify listener is attached, setText runs it like a user edit. Loading the
+		// field is no change, not even when it shows the fallback for a missing heap setting.
+		memorySettingsChanged = false;
 		
 		// The filter checkbox always exists, so unlike the others it needs no null check.
 		filterRequiredButton.setSelection(clientConfig.isFilterRequiredOnLargeSessions());
